When the points-mall screen is recreated, for example after a rotation or after the system kills the process in the background, every goods page the user has already scrolled through is lost. The screen starts over from page 0 with a fresh request, and the user lands back at the top of a ten-item list. The screen should instead come back with the same goods already loaded. Paging should carry on from where it stopped, and pull to refresh and load more should keep working. A gesture that was still waiting for its reply at that moment should not leave the paging out of step.

Today onCreate binds the views and calls initView, and initView always ends with a plain getResult. All the paging state lives in instance fields: page, allNumber and homeInfoList. A recreated activity starts with page at 0, allNumber at 0 and an empty list. The first request it sends asks for page "0" with number "10". Someone who had loaded three pages sees the list shrink back to ten rows once that request returns. They have to pull up twice more to get back to where they were. Nothing in the activity saves or restores any of it, and no onSaveInstanceState override exists.

What needs to survive is the list contents plus enough to carry on paging. The obvious idea would be to save homeInfoList directly. HomeInfo is built through a Builder and is probably not Parcelable, and I would rather not lean on reflection over its private fields. What the activity does own is the raw reply. succeed already turns response.body() into a JSON string with gson.toJson before parsing it into a HomeLikeBean. If I keep that string for every page currently in the list, I can rebuild the rows later with exactly the same mapping. That mapping covers id, name, cost as money, sales parsed to an int, and img1 as the url. An ArrayList of strings also goes straight into a Bundle with putStringArrayList, with no new types and no new imports.

So I keep a loadedPages list of reply strings in page order. The parsing and mapping that now sit inline in succeed move into a single appendPage(String json) method. That method parses the HomeLikeBean, updates allNumber from num, appends the mapped rows and only then records the string in loadedPages. Recording it last means a reply that fails partway through mapping is not remembered as a complete page. succeed then runs its existing gesture bookkeeping, calls appendPage with gson.toJson(response.body()) and notifies the adapter as before. On a successful refresh it clears loadedPages alongside homeInfoList, so a refresh reply replaces the saved pages the same way it replaces the rows.

The saved page index is the subtle part. I could save the page field, but it does not always describe the list. onLoadMore increments page before the reply arrives. onRefresh sets page back to 0 before its reply arrives and deliberately leaves the old rows on screen. If the activity is saved during either gesture, page is out of step with what is actually displayed. loadedPages is only ever changed in succeed and in restorePages, so it always matches the rows. On restore I derive page as loadedPages.size() - 1, which is the index of the last page the list really holds. That makes an in-flight gesture harmless. Its reply goes to the old instance, and the new instance behaves as if the gesture never started.

Restoring happens in a restorePages(Bundle) method called at the end of initView. It returns false when there is no saved state or when the saved list is missing or empty. In that case initView falls back to the same getResult call as today. An empty list means the first reply never arrived, so requesting page 0 again is the right thing. When pages are present, each string goes through appendPage. Then page is set from the count and the adapter is notified once, and no request is sent. initView gains the Bundle parameter. It is private and only onCreate calls it, so the signature change stays inside the class.

Take a catalogue whose num is 25, with pages 0, 1 and 2 loaded, and a rotation. Under the present code the new instance has 0 rows, page 0 and allNumber 0, and it sends page "0". It ends up with 10 rows and allNumber 25. The user needs two more pulls to see all 25 again. Under the new code loadedPages holds three strings. Restoring them gives 25 rows, allNumber 25 and page 2. A later pull up checks (2+1)*10 < 25, which is false, so it just closes the footer, the same as it would have before the rotation.

Now suppose the same user had pages 0 and 1 loaded, pulled up, and the activity was saved before the page 2 reply came back. page is 2 at that moment but loadedPages has two entries. The restored instance has 20 rows, page 1 and allNumber 25. The next pull up checks 20 < 25, moves page to 2 and fetches it. Saving the raw page field would have restored page 2. The following load more would then have found (2+1)*10 < 25 false and skipped rows 21 to 25 for good.

allNumber needs no separate saved value. Each page reply carries num, and appendPage sets allNumber from every page it parses. After a restore it holds the value from the last saved page, which is the same value the previous instance was using. Saving the field separately would just duplicate that.

Scroll position probably needs no code of its own. The RecyclerView has an id, so it saves its own state. Because the adapter is filled synchronously in onCreate, before the first layout pass, its pending position should apply to the restored rows. This still has to be checked on a device. If it fails, the fix would be to save the layout manager state explicitly.

The comments have to follow the code. The file header says initView loads page 0. It should now say that it does so unless saved pages are restored. The allNumber comment says the value is 0 until the first reply. After a restore it is already set, so that note has to mention restored pages too. The comment about num being the total count moves along with the parsing into appendPage.

There are a few edge cases. Bundle size grows with every page. Ten goods per page in JSON is small, but a user who scrolls through dozens of pages makes the saved state larger. I accept that for a points catalogue of this size and do not cap it now. An existing weakness also carries over unchanged: a reply whose msg is null or whose sales is not numeric will throw. The restore path can only meet strings that already parsed once, so it adds no new failure. finishOnFail does not touch loadedPages, which is correct, because a failed gesture changes none of the rows.

Nothing about the request changes. setBody still sends page and number as strings, and the score_goods endpoint sees the same calls as today, just fewer of them after a recreation. The other parts of the program only start this activity through IntentUtils.startActivity and bind it through the generated ButterKnife binders. Neither of those depends on initView or on the new fields, so they keep working as they are.

A test should recreate the activity with an activity scenario after two successful replies. It should assert that the list holds 20 rows without any new request, and that a load more then asks for page "2". A second test should recreate during a pending load more and assert that the next load more still asks for the missing page rather than the one after it. A third should recreate before the first reply and check that exactly one page "0" request goes out. A fourth should run a successful refresh and check that the saved state then holds a single page.

@@ -1,6 +1,7 @@
 /*
  * Lists points-mall goods in pages from the score_goods endpoint inside a SmartRefreshLayout.
- * initView sets up the adapter and listeners and loads page 0; pull to refresh resets page to 0,
+ * initView sets up the adapter and listeners and loads page 0 unless the pages saved before the
+ * activity was recreated can be restored; pull to refresh resets page to 0,
  * and load more advances page while allNumber says rows remain. isRefresh and isLoadMore tell the
  * shared getResult callback which gesture it answers: success closes that gesture, clears the list
  * on refresh and appends the parsed rows, while every failure goes to finishOnFail.
@@ -65,22 +66,31 @@
     int number = 10;
 
     /**
-     * Total row count from the last reply's num field; it is 0 until the first reply, so load more
-     * before then stops at once because (0+1)*10 < 0 is false.
+     * Total row count from the last reply's num field; it is 0 until the first reply or restored
+     * page, so load more before then stops at once because (0+1)*10 < 0 is false.
      */
     int allNumber;
 
     Gson gson = new Gson();
+
+    /**
+     * Raw JSON of every page reply whose rows are in homeInfoList, in page order. It changes only
+     * when a reply succeeds, so it always matches the list, and it is what gets saved so the list
+     * can be rebuilt after the activity is recreated.
+     */
+    ArrayList<String> loadedPages = new ArrayList<>();
+
+    private static final String KEY_PAGES = "integral_pages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         toolbar.setMainTitle("积分商城").setLeftImage(R.drawable.back).setLeftTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +129,39 @@
             }
         });
 
-        getResult();
+        if (!restorePages(savedInstanceState)) {
+            getResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the replies rather than page, because page has already moved while a refresh or a
+        // load more is still waiting for its reply.
+        outState.putStringArrayList(KEY_PAGES, loadedPages);
+    }
+
+    /**
+     * Rebuilds the list from the pages saved before a recreation, without any request. The page
+     * index is taken from how many pages the list holds, so a gesture that was still running when
+     * the state was saved is simply forgotten. Returns false when there is nothing to restore, in
+     * which case the caller loads page 0 as usual.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(KEY_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        for (String json : pages) {
+            appendPage(json);
+        }
+        page = loadedPages.size() - 1;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -147,27 +189,11 @@
                     // Clearing before the rows are appended makes a refresh reply replace the
                     // list, while a load-more reply adds to it.
                     homeInfoList.clear();
+                    loadedPages.clear();
                     smartRefreshLayout.finishRefresh(1000);
                 }
 
-                HomeLikeBean homeLikeBean = gson.fromJson(gson.toJson(response.body()),new TypeToken<HomeLikeBean>(){}.getType());
-                // num is the total count across all pages and sets the limit checked in
-                // onLoadMore.
-                allNumber = Integer.parseInt(homeLikeBean.getNum());
-                if (homeLikeBean.getMsg().size() != 0) {
-                    for (int i = 0;i < homeLikeBean.getMsg().size();i ++) {
-                        // Maps each goods item into a HomeInfo: cost as money, sales parsed to an
-                        // int as people, img1 as the image url.
-                        HomeInfo homeInfo = new HomeInfo.Builder()
-                                                        .setId(homeLikeBean.getMsg().get(i).getId())
-                                                        .setName(homeLikeBean.getMsg().get(i).getName())
-                                                        .setMoney(homeLikeBean.getMsg().get(i).getCost())
-                                                        .setPeople(Integer.parseInt(homeLikeBean.getMsg().get(i).getSales()))
-                                                        .setUrl(homeLikeBean.getMsg().get(i).getImg1())
-                                                        .build();
-                        homeInfoList.add(homeInfo);
-                    }
-                }
+                appendPage(gson.toJson(response.body()));
                 adapter.notifyDataSetChanged();
             }
 
@@ -186,6 +212,34 @@
                 finishOnFail();
             }
         });
+    }
+
+    /**
+     * Parses one page reply, appends its rows to homeInfoList and then records the reply in
+     * loadedPages. Used for fresh replies and for pages restored after a recreation; the caller
+     * notifies the adapter.
+     */
+    private void appendPage(String json) {
+        HomeLikeBean homeLikeBean = gson.fromJson(json,new TypeToken<HomeLikeBean>(){}.getType());
+        // num is the total count across all pages and sets the limit checked in
+        // onLoadMore.
+        allNumber = Integer.parseInt(homeLikeBean.getNum());
+        if (homeLikeBean.getMsg().size() != 0) {
+            for (int i = 0;i < homeLikeBean.getMsg().size();i ++) {
+                // Maps each goods item into a HomeInfo: cost as money, sales parsed to an
+                // int as people, img1 as the image url.
+                HomeInfo homeInfo = new HomeInfo.Builder()
+                                                .setId(homeLikeBean.getMsg().get(i).getId())
+                                                .setName(homeLikeBean.getMsg().get(i).getName())
+                                                .setMoney(homeLikeBean.getMsg().get(i).getCost())
+                                                .setPeople(Integer.parseInt(homeLikeBean.getMsg().get(i).getSales()))
+                                                .setUrl(homeLikeBean.getMsg().get(i).getImg1())
+                                                .build();
+                homeInfoList.add(homeInfo);
+            }
+        }
+        // Recorded last, so a reply that fails while being mapped is not saved as a whole page.
+        loadedPages.add(json);
     }
 
     /**
